Photos taken with the phone held upright often come out lying on their side. The camera stores the pixels as the sensor saw them and only notes in the JPEG's EXIF data how far to turn them, and our picture decoding ignores that note. Decoded local photos should stand upright, whether they are shown on screen or prepared for upload. The size reported for such a photo should be its upright size, so width and height swap for a quarter turn and layouts and scaling fit what is shown. Pictures without a turn, and files that cannot be decoded, should behave as they do now.

The cause is simple. getOptions fills outWidth and outHeight from BitmapFactory.decodeFile with inJustDecodeBounds set, and the four-argument getBitmapByPath returns whatever BitmapFactory.decodeFile produces. For a JPEG, BitmapFactory works on the stored pixel grid and does not apply the EXIF orientation. A portrait photo that the camera wrote as a landscape grid with a "turn by 90 degrees" tag is therefore measured as landscape and returned as a landscape bitmap, lying on its side.

This matters beyond one screen. UploadManager gets its bitmap from getimage, and CookDishPinlunActivity and HuodongWorkDetailActivity decode through getBitmapByPath. In the upload case the bitmap is probably compressed again before it is sent, and a Bitmap carries no EXIF data, so the only hint about the right orientation would be lost and everyone would see the picture sideways. Once the pixels themselves are turned, it no longer matters what happens to the tag.

I could have each activity turn its own ImageView, but that spreads the same knowledge over several callers and does nothing for uploads. The decode is the right place, because getimage already delegates to getBitmapByPath with the result of getOptions. Correcting those two methods covers it, and no public signature has to change.

Turning the bitmap alone is not enough; the measured size has to turn with it. The sample size is picked from options.outWidth and options.outHeight against the wanted width and height, as the largest power of two that keeps the picture at least as big as wanted. If the measurements describe the file's grid while the wanted size describes the upright picture, width is compared with height. So getOptions should report the upright size, and everything downstream then speaks of the same orientation.

Take a photo stored as 4000 x 3000 with a 90 degree tag, wanted at 700 x 900. Today getOptions gives 4000 and 3000. A sample size of 4 would give 1000 x 750, which is too low for 900, so the result is 2 and the caller receives a 2000 x 1500 bitmap on its side. With the size turned, getOptions gives 3000 and 4000, a sample size of 4 leaves 750 x 1000, and 8 would be too small. The decoder then produces 1000 x 750 and the turn makes it 750 x 1000, upright and with a quarter of the pixels.

The same photo wanted at 900 x 700 shows why the swap is needed for correctness and not just economy. With the stored size, 1000 x 750 passes and 4 is chosen, but after a quarter turn that bitmap would be 750 wide, below the 900 asked for. With the upright size, 3000 / 4 is 750 and fails, so the sample size stays at 2 and the turned bitmap is 1500 x 2000. The promise of "at least width x height" then holds for the picture the caller actually gets.

I read the tag with the platform's ExifInterface, and only when the decoder reports image/jpeg as the mime type. That spares PNG and other files a pointless parse. It also avoids turning a picture twice in formats whose decoder probably applies the orientation itself. The mime type does a second job: when the file is missing, or the path is null, decodeFile fails without setting one, so ExifInterface is never constructed with a bad path. getOptions then hands back the failed measurement untouched, and getBitmapByPath still returns null, because turnUpright passes a null bitmap through.

If reading the EXIF data throws an IOException, I treat the photo as upright. That is what happens today for every photo, and a picture that decodes should not be lost over broken metadata. I handle the three plain turns of 90, 180 and 270 degrees, which are what a rotated phone camera writes. The mirrored orientations stay as they are now. Supporting them would need a flip as well as an angle, and one number of degrees keeps both the size check and the turn easy to follow. The comment on getRotation says so, so nobody has to guess.

A half turn deserves its own thought, because the bitmap must be turned while the size must not be swapped. Testing rotation % 180 != 0 in getOptions separates the cases: 90 and 270 swap, 0 and 180 do not. A photo stored as 4000 x 3000 with a 180 degree tag still measures 4000 x 3000, and only its pixels change.

Turning needs a second bitmap for a moment. For the 1000 x 750 result that is about 3 MB more at four bytes per pixel, which is acceptable because the turn comes after sampling and touches the full photo only when the sample size stays at 1. The source bitmap is private to the decode, so I recycle it as soon as the turned one exists, guarding against createBitmap handing back the same object. The EXIF data is read once for the size and once for the decode. I accept that, since Options has no natural field for an angle and the public signature takes only the options.

Callers will notice that getOptions swaps the numbers for a quarter-turned photo. HuodongWorkDetailActivity passes its options straight back to getBitmapByPath with a width and height of its own, and it probably derives those from the options, in which case the layout comes out right without further work. It also measures another path through getOptions, and it is worth checking that this size is not paired with a bitmap decoded some other way. The comment on getBitmapByPath should state that the options come from getOptions, because a stored size passed there would bring the mismatch back.

A test should use small JPEG files with the same landscape grid and tags for 0, 90, 180 and 270 degrees, and check both the reported size and the colour of one marked corner in the decoded bitmap. A quarter-turned photo with a wanted size like 900 x 700 should pin that neither side falls short. An untagged JPEG, a PNG and a missing path should pin the unchanged behaviour, with the last still giving null.

@@ -4,18 +4,21 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.brisazo.meishi.common.MeiShiJ;
 import com.brisazo.meishi.mode.UserInfo;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Decodes local pictures down to the size they are shown at, keeps the loading pictures of the
- * image loaders, and marks avatars of verified users.
+ * Decodes local pictures upright and down to the size they are shown at, keeps the loading
+ * pictures of the image loaders, and marks avatars of verified users.
  */
 public class BitmapHelper {
 
@@ -25,22 +28,30 @@
     private static final Map<Integer, Bitmap> loadingImages = new HashMap<>();
 
     /**
-     * The size of the picture at path, in outWidth and outHeight, without decoding it.
+     * The size of the picture at path when it stands upright, in outWidth and outHeight, without
+     * decoding it. For a photo stored on its side the two are swapped against the file.
      */
     public static Options getOptions(String path) {
         Options options = new Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (getRotation(path, options.outMimeType) % 180 != 0) {
+            int storedWidth = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = storedWidth;
+        }
         return options;
     }
 
     /**
-     * Decodes the picture at path, whose size options holds, to at least width x height.
+     * Decodes the picture at path upright, to at least width x height. The options hold its
+     * upright size, as getOptions(String) gives it.
      */
     public static Bitmap getBitmapByPath(String path, Options options, int width, int height) {
         Options decode = new Options();
         decode.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
-        return BitmapFactory.decodeFile(path, decode);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, decode);
+        return turnUpright(bitmap, getRotation(path, decode.outMimeType));
     }
 
     /**
@@ -52,7 +63,7 @@
     }
 
     /**
-     * Decodes the picture at path to at least reqWidth x reqHeight.
+     * Decodes the picture at path upright, to at least reqWidth x reqHeight.
      */
     public static Bitmap getimage(String path, int reqWidth, int reqHeight) {
         return getBitmapByPath(path, getOptions(path), reqWidth, reqHeight);
@@ -95,6 +106,52 @@
     }
 
     /**
+     * The degrees clockwise by which the picture at path has to be turned to stand upright: 0, 90,
+     * 180 or 270. Only a JPEG file is asked for its EXIF orientation; one that has none, has a
+     * mirrored one or cannot be read counts as upright.
+     */
+    private static int getRotation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return 0;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by rotation degrees. The bitmap passed in is recycled when a
+     * turned one takes its place.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * The largest power of two that keeps the picture at least as big as the wanted size.
      */
     private static int getSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
